The PIN setup screen gives the same "Pin Not Match" toast for every failure. That includes leaving the first field empty or forgetting to repeat the PIN, where nothing actually mismatches. The toast also does not point at the field that needs fixing.

The keyboard's done key does nothing either, so the teacher has to close the keyboard and tap the button.

Wanted:
- Each problem is flagged on the field concerned, in words that describe it.
- After a mismatch, the teacher can retype the confirmation without deleting the old entry first.
- Submitting from the keyboard behaves exactly like the button.

Today the whole validation sits inside the button's onClick. Both fields are read and trimmed, and a single condition decides the outcome: Pin1.equals(Pin2) && !Pin1.isEmpty(). If that holds, the PIN is saved through DbHelper.saveToPin and ActivityUserPin is started with the original extras. In every other case the user gets one long toast saying "Pin Not Match". Three different situations fall into that else branch, and they look identical to the user: the first field is empty, only the second is empty, or both are filled but differ.

Take the first field "1234" and an empty second field. Pin1.equals(Pin2) is false, so the toast says the PINs do not match, although the user simply has not confirmed yet. With both fields empty the message is just as misleading. When the fields hold "1234" and "1243", the message is right, but both fields keep their contents. The user then has to delete the confirmation by hand before trying again. Nothing on the screen shows which field to look at.

The second gap is the keyboard. No editor action listener is registered on either field, so pressing done on the confirmation field at best closes the keyboard. The button stays the only way to submit. On a two-field form where the natural flow is type, type, done, that is an extra step every time.

I want the validation reachable from two triggers, so I move the body of onClick into a private method, savePin. Both the button and the editor action on pin_input2 call it. Duplicating the logic inside the editor listener would be the quick alternative, but the two copies would drift apart. One method keeps the save, the intent with putExtras(getIntent()), finish, and the trailing clears exactly as they are now. The click listener shrinks to a single call.

Inside savePin I split the single condition into three early returns, each tied to a field. An empty first entry sets the error "Enter a pin" on pin_input and moves focus there. An empty second entry sets "Enter the pin again" on pin_input2. Unequal entries clear pin_input2, then set "Pin Not Match" on it, focus it and still show the same "Pin Not Match" toast as before. Keeping that toast means the mismatch case looks at least as familiar as before, while the empty cases get the more accurate field errors instead of the toast. That difference is visible to users and the note has to say so. The clear has to happen before setError: if the clear runs after, the text change would remove the error that was just set, and the ordering makes the intent obvious.

Trimming still happens before any check, so " 1234" and "1234 " still count as equal, and a field holding only spaces counts as empty. The comment that explains the trimming moves with the code. I reword it because the old sentence about "equal and not empty" no longer describes a single condition. The comment about finish only requesting the close stays next to the two clear calls, where it is still true.

For the keyboard, I register an OnEditorActionListener on pin_input2 only. The first field is followed by the second, so its action should keep moving focus forward. The listener reacts to EditorInfo.IME_ACTION_DONE. The layout may not declare an IME option, and a hardware keyboard reports enter as a key event rather than an action id. For those cases it also accepts a KEYCODE_ENTER event with ACTION_DOWN. It returns true when it handled the event so the default behaviour does not also run, and false otherwise. Reacting only to the down event avoids saving twice for one press. The listener is registered after findViewById, so pin_input2 is never null there.

The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported for log_name, which gives me TextView.OnEditorActionListener without another import. setError and requestFocus come from the EditText views the file already holds. I extend the header comment to mention the keyboard submission and the per-field errors, since that comment describes how the screen behaves.

Edge cases I considered:
- Rotation or process restore keeps whatever text the EditTexts save. savePin reads the fields at the moment of submission, so restored text is validated like typed text.
- A mismatch followed by a correct retype goes through the normal save path.
- The stored value in pin_table and the PASS_IN value passed alongside it are untouched, so nothing that reads the saved PIN later is affected.
- ActivityUserPin probably still opens this screen the same way. The only outward check on the flow I know of asserts that PinSaveActivity gets started, and nothing about that changes.

A test should pin down the triggers and messages:
- With "1234" in both fields, an editor action with IME_ACTION_DONE on log_pin2 starts ActivityUserPin, exactly as a button click does.
- With "1234" and an empty second field, log_pin2 carries the error "Enter the pin again" and no activity is started.
- With both empty, log_pin1 carries "Enter a pin".
- With "1234" and "1243", log_pin2 ends up empty with the error "Pin Not Match", and the toast text is still "Pin Not Match".

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in teacher choose a PIN and then continue to the PIN entry screen. The teacher's
+ * Lets a logged-in teacher choose a PIN and then continue to the PIN entry screen. The PIN can be
+ * submitted with the button or with the keyboard's done key on the confirmation field; problems are
+ * flagged on the field that has to be corrected. The teacher's
  * name and photo come from the "login" preferences. The PIN is stored in the local database
  * together with the value kept under "PASS_IN" in the "Password" preferences.
  */
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,33 +70,65 @@
         login_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                savePin();
+            }
+        });
 
-                String Pin1= pin_input.getText().toString().trim();
-                String Pin2= pin_input2.getText().toString().trim();
-
-                // Both entries are trimmed first, so " 1234" and "1234 " match; they must be equal
-                // and not empty.
-                if(Pin1.equals(Pin2) && !Pin1.isEmpty()){
-                    DbHelper helper = new DbHelper(PinSaveActivity.this);
-                    helper.saveToPin("pin_table",Pin2,save_pa);
-                    helper.close();
-
-                    Intent intent = new Intent(PinSaveActivity.this,ActivityUserPin.class);
-                    // Copies all extras of the intent that opened this screen onto the next one.
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
-                    finish();
-
-                    // finish only requests the close, so these lines still run and wipe the
-                    // entered PINs.
-                    pin_input.getText().clear();
-                    pin_input2.getText().clear();
-
-                }else {
-                    Toast.makeText(PinSaveActivity.this,"Pin Not Match",Toast.LENGTH_LONG).show();
+        // The confirmation field submits the form from the keyboard, just like the button.
+        pin_input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePin();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+    private void savePin() {
+        String Pin1= pin_input.getText().toString().trim();
+        String Pin2= pin_input2.getText().toString().trim();
+
+        // Both entries are trimmed first, so " 1234" and "1234 " match. Each must be filled in and
+        // both must be equal; every problem is shown on the field that has to be corrected.
+        if(Pin1.isEmpty()){
+            pin_input.setError("Enter a pin");
+            pin_input.requestFocus();
+            return;
+        }
+        if(Pin2.isEmpty()){
+            pin_input2.setError("Enter the pin again");
+            pin_input2.requestFocus();
+            return;
+        }
+        if(!Pin1.equals(Pin2)){
+            // The confirmation is wiped so the teacher can type it again from scratch.
+            pin_input2.getText().clear();
+            pin_input2.setError("Pin Not Match");
+            pin_input2.requestFocus();
+            Toast.makeText(PinSaveActivity.this,"Pin Not Match",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        DbHelper helper = new DbHelper(PinSaveActivity.this);
+        helper.saveToPin("pin_table",Pin2,save_pa);
+        helper.close();
+
+        Intent intent = new Intent(PinSaveActivity.this,ActivityUserPin.class);
+        // Copies all extras of the intent that opened this screen onto the next one.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
+
+        // finish only requests the close, so these lines still run and wipe the
+        // entered PINs.
+        pin_input.getText().clear();
+        pin_input2.getText().clear();
+    }
 }
